Filling a memory-device descriptor only works when the device description writes the page size and maskalgo values as hex with a 0x prefix. A plain decimal value trips an assertion, or with assertions off is misread or rejected. Both values should be accepted in either notation, with existing 0x values giving the same results, so that a valid description never produces a wrong descriptor.

FillFromPIC reads two numeric programming values as text, pagesize and maskalgo. For each it asserts that the text starts with "0x", then drops the first two characters and parses the rest as hex. The assertion is the only check on the prefix, and Java runs with assertions disabled unless asked otherwise. In that case the first two characters go whatever they are, and a decimal value loses its leading digits without complaint.

The worst case is a quiet one. With assertions off, a pagesize of "128" becomes "8" and PageSize ends up as 8, while "64" becomes an empty string and raises NumberFormatException. With assertions on, both stop with an AssertionError. Under the new lines they give 128 and 64, and "0x40" still gives 64. For maskalgo, "0x18" gives 24 today and sets MicroOrg to 1, but "24" fails. Afterwards both spellings reach the same comparison and set MicroOrg to 1. SKDEMemory calls FillFromPIC and then GetMemberByteData, so a misread page size would probably travel on to the tool unnoticed.

I want one private helper, parseProgValue, used for both values, because the two sites already repeat the same prefix-and-substring steps and should not drift apart. Turning the assertions into hard errors would stop the misreading but still refuse a perfectly clear decimal number. Short.decode is tempting, since it understands both notations, but it also treats a leading zero as octal, so "010" would become 8. Nothing here suggests octal is wanted, so the helper picks hex for a 0x prefix and decimal for everything else.

Some edges need care. The uppercase prefix "0X" happens to work today when assertions are off, so the helper accepts it as well. Pagesize is trimmed at present and maskalgo is not; trimming inside the helper makes maskalgo tolerate surrounding blanks too. Values above 0x7FFF keep raising NumberFormatException, in either notation. Text that is neither form, such as "zz40", now raises that same exception whether or not assertions are enabled, where before it gave an AssertionError or was read as 64. Bare digits are always decimal, so a hex value written without its prefix is not guessed at. A missing value still fails with a NullPointerException, now from the trim in the helper.

The field types and the test for 8 or 24 stay as they are, so a description that already uses 0x yields the same PageSize and MicroOrg. A test should pin "0x40" and "64" to the same page size, "128" to 128 rather than 8, and "010" to 10. It should also check that maskalgo "0x18", " 0x18 " and "24" all set MicroOrg to 1, that "16" leaves it 0, and that "0x8000" and "32768" are both refused.

@@ -55,11 +55,7 @@
         ArraySize = (short) memSize;
         
         String pageSizeString = pic.getProgramming().get("pagesize");
-        pageSizeString = pageSizeString.trim();
-        assert ( pageSizeString.startsWith("0x") );
-        // The text after "0x" is parsed as hex, so "0x40" gives 64. Short.valueOf throws
-        // NumberFormatException for text that isn't hex or for values above 0x7FFF.
-        PageSize = (short)Short.valueOf(pageSizeString.substring(2), 16).intValue();
+        PageSize = parseProgValue(pageSizeString);
         
         Node speedRangeNode = pic.getProgramming().first("SpeedRanges");
         // A device with no SpeedRanges node gets all three speed codes as 0.
@@ -78,8 +74,7 @@
         }
 
         String microOrgString = pic.getProgramming().get("maskalgo");
-        assert ( microOrgString.startsWith("0x") );
-        short w_MOrg = (short)Short.valueOf(microOrgString.substring(2), 16).intValue();
+        short w_MOrg = parseProgValue(microOrgString);
         // MicroOrg is 1 only when maskalgo parses to 8 or 24.
         if ( (w_MOrg == 8) || (w_MOrg == 24) ) 
             MicroOrg = 1;
@@ -91,6 +86,21 @@
         // which is 0 on a fresh object.
         if (nominalVolt == 3.0) Enable5V = 0;
         else if (nominalVolt == 5.0) Enable5V = 1;
+    }
+
+    /**
+     * Parses a programming value written either as hex with a "0x" prefix or as plain decimal, so
+     * "0x40" and "64" both give 64. Blanks around the value are ignored, and a leading zero does
+     * not mean octal. Throws NumberFormatException for any other text and for values above 0x7FFF.
+     */
+    private short parseProgValue(String s) {
+        String text = s.trim();
+
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return Short.parseShort(text.substring(2), 16);
+        }
+
+        return Short.parseShort(text, 10);
     }
 
     /**
